There is no clean way to abandon a SADAD payment. Pressing back closes the payment screen without telling the booking flow anything, so the booking's result screen never learns that the payment did not happen. The toolbar has no up arrow either. Back and up should both cancel the payment and report a failed, cancelled outcome, but only while the gateway's answer is not already being processed.

Today the only reported ways out of this screen are the results from `returnToModule`. Those come from the response page handler in `onPageFinished`, from the error path of `initialisePayment`, or from the missing-extras branch of `onCreate`. A user who gives up on the gateway page presses back, and the default activity behaviour simply finishes the screen. The car and transfer detail screens open this activity without finishing themselves, so the user lands back on the detail screen. Whichever module started the payment never receives a bundle with `KEY_PAYMENT_STATUS` false. `onCreate` calls `setSupportActionBar` but never enables the home-as-up arrow, so the toolbar offers no exit either.

I want one cancel path shared by `onBackPressed` and `onSupportNavigateUp`. It sends `returnToModule(false, "", "Payment cancelled")`, so cancellation reaches the result screens through the same bundle keys as every other failure. I considered letting back first walk the WebView history with `canGoBack`. I rejected it because stepping back through gateway pages can resubmit the posted form, and users expect back on a payment screen to mean "stop". Reusing `returnToModule` also keeps the "webPayment" and "sadad" markers consistent with the other failures.

The main edge case is a cancel that races with a real result. `processPending` already marks whether the response page has started processing, so the cancel path returns early when it is false. That way a genuine success or failure is never overtaken. When cancelling, I clear `processPending` so a response page that finishes loading afterwards is ignored. I also dispose the current `subscription`, which at that point is the `paymentSource` request, so a late `onNext` cannot call `loadData` on a screen that is going away. I also skip cancelling when `isFinishing()` is already true, because the init-failure path has probably already navigated away. `returnToModule` opens nothing for an unmatched `invokingModule`, so I call `finish()` afterwards; finishing an activity that is already finishing does no harm. The comment on `processPending` needs to mention the new role, and the up arrow is enabled only when `getSupportActionBar()` is non-null.

Consider a car booking where the form is still loading and the user presses back. Today the activity closes, `onDestroy` disposes the form request, and `CarFinalActivity` is never opened. With the change, `CarFinalActivity` opens with `KEY_PAYMENT_STATUS` false, `KEY_PAYMENT_MESSAGE` "Payment cancelled", and the original `orderTransactionId` and `bookRequest`. Now suppose the user presses back just after "Webservices/mobileEncResponse" finished loading. `processPending` is already false, so the press is swallowed and the parsed result is delivered as before.

A test should pin down four cases. Back during loading yields exactly one failed result with that message. The up arrow behaves the same way. Back after the response page has started processing produces no cancel result. A response page that loads after a cancel never starts `processPayResponse`.

@@ -74,7 +74,8 @@
      * it is null, and equalsIgnoreCase(null) is false, so only the app server's host can match.
      */
     private String gatewayHost;
-    // Ensures the payment response page is processed only once
+    // Ensures the payment response page is processed only once. Cancelling with back or the
+    // toolbar's up arrow also clears it, so a response page that finishes afterwards is ignored.
     boolean processPending = true;
     @Override
     @SuppressLint("JavascriptInterface")
@@ -82,6 +83,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment);
         setSupportActionBar(binding.toolbar);
+        // The up arrow cancels the payment the same way as the back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // When the intent or its extras are missing, the WebView is never set up and a failure
         // result is sent straight away.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -273,6 +278,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        cancelPayment();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        cancelPayment();
+        return true;
+    }
+
+    /**
+     * Leaving during the payment sends a failed result with "Payment cancelled" to the invoking
+     * screen instead of closing silently. Once the response page is being processed the request
+     * is ignored, so the real outcome is not overtaken.
+     */
+    private void cancelPayment() {
+        if (!processPending || isFinishing()) {
+            return;
+        }
+        processPending = false;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        returnToModule(false, "", "Payment cancelled");
+        // returnToModule opens no screen for an unknown invokingModule, so the activity is closed here.
+        finish();
+    }
+
     /**
      * This is set in onCreate from the intent and read by paymentSource. It stays null if the
      * extra was absent.
